The manual location screen lists every country in one long list, and the only way to find one is to scroll. The country list adapter offers no way to narrow it down. Users should be able to type part of a country name and see only the countries whose name, as shown in their language, contains it, ignoring case. Clearing the text should bring back the full list. Matching has to use the same localized name the row shows, so that what users type matches what they read on screen. Creating the adapter and tapping a row must work exactly as they do now.

Today the adapter keeps a single `countryArrayList`, hands its size to `getCount`, and indexes into it in `getView`. Besides the background colour, the only thing that varies per row is the name chosen by the switch on `Locale.getDefault().getLanguage()` and the country the tap listener captures. Arabic, Urdu and Persian show `getCountryNameAr()`, or `getCountryName()` when the Arabic name is null. French shows `getCountryNameFr()`. Every other language shows `getCountryName()`. Nothing lets the list shrink to the countries a user is looking for. On a screen whose whole purpose is searching for a location, with a couple of hundred countries, that is the obvious gap.

The usual Android way to let a `ListView` follow a text query is for the adapter to implement `Filterable`. The screen can then call `getFilter().filter(text)` from a text watcher. The platform runs the matching off the main thread and hands the result back for publishing. The adapter already extends `BaseAdapter`, so adding `implements Filterable` and the `android.widget.Filter` and `android.widget.Filterable` imports is enough. No new library is needed. I prefer this to having the activity rebuild the adapter with a pre-filtered list on every keystroke. That approach would throw away recycled views each time, and it would put the language-dependent name choice in two places.

That name choice is the heart of the matter. A filter that matched on `getCountryName()` alone would let a French user type "Maroc" and get nothing back while "Maroc" is printed on the row. So I pull the switch out of `getView` into a private `getDisplayName(Country)` that returns the chosen string. `getView` then calls `textView.setText(getDisplayName(currentCountry))`, and the filter calls the same helper. The rules stay exactly as they are now. The Arabic-group fallback to the default name is kept. French still returns `getCountryNameFr()` even when that is null, because changing what a row shows is outside this task. The getters probably return `String`, since their results go straight into `setText` today. The comment above the old switch said each case sets the text so a recycled row never keeps a stale name. That is still true, because the single `setText` call runs on every pass, so I reword the comment to say that.

The adapter now needs two lists. `allCountries` holds the list passed to the constructor. `countryArrayList` keeps its name and becomes the list currently shown. The constructor points both at the same `countryList`, so an unfiltered adapter behaves exactly as it does now, down to sharing the caller's list reference. The screen builds the adapter with `new CountryAdapter(this, countryArrayList)`, and that call compiles and behaves unchanged. `getCount` and `getView` keep reading `countryArrayList`, so they follow the filtered rows without changes. The tap listener still captures the `Country` at the shown position and casts `mContext` to `SearchManualLocationActivity`, so a tap on a filtered row passes the country the user actually tapped.

In `performFiltering` I turn the constraint into a query. A null constraint becomes the empty string. Otherwise I trim it and lower-case it with `Locale.getDefault()`. An empty query returns `allCountries` itself rather than a copy, so clearing the search box restores the original list object. Any other query builds a new `ArrayList` of countries whose display name, lower-cased the same way, contains the query. A display name can be null, for example a French name that is absent, so I check for null before lower-casing. Such a country simply never matches a non-empty query. That is consistent with the row showing no text for it.

`publishResults` runs on the main thread. It assigns `results.values` back to `countryArrayList` with an unchecked cast, which `@SuppressWarnings("unchecked")` covers, and then calls `notifyDataSetChanged()`. I also fill `results.count` for completeness. `getCount` does not use it, since it reads the list size directly.

For a concrete case, take a French device and three countries whose French names are "Maroc", "Mauritanie" and "Algérie". Under the present code all three rows show and nothing can narrow them. With the filter, typing "MA" or " ma " lower-cases and trims to "ma". That keeps "Maroc" and "Mauritanie" and drops "Algérie". The rows then show in that order at positions 0 and 1, so "Maroc" gets dark gray and "Mauritanie" white.

A second case is an Arabic device and a country whose Arabic name is null and whose default name is "Kosovo". The row shows "Kosovo" today through the fallback. Since the filter uses the same helper, typing "kos" finds it too. A filter built only on `getCountryNameAr()` would skip it.

Row colouring keys off the position within the shown list, so the gray and white alternation stays regular after filtering instead of leaving gaps. I think that is what a user expects. `getItem` still returns null and `getItemId` still returns 0. Nothing in this task needs them, and changing what they return would be a separate decision.

One edge case is threading. `performFiltering` iterates `allCountries` on a worker thread. If the activity mutates its country list while a filter is running, the iteration could see a concurrent change. The activity probably fills the list before creating the adapter and leaves it alone afterwards, but that still has to be checked. Another point is that a new filter result replaces `countryArrayList`, while `allCountries` keeps pointing at the caller's list. If the caller later adds countries and calls `notifyDataSetChanged()` during an active filter, the new entries appear only after the next query.

Wiring a text field on the screen to `getFilter().filter(...)` belongs to the activity, not to this class. The adapter only offers the capability. I also update the class header comment so it describes the filtering behaviour alongside the existing language rules.

A test should pin down four things. First, an empty query and a null query both restore the full list at the original size. Second, matching ignores case and surrounding spaces. Third, matching uses the localized name for the current default locale, including the Arabic-group fallback to the default name. Fourth, a country with a null display name never matches a non-empty query and does not throw. It is also worth asserting that after filtering, `getCount` equals the number of matches and a click on position 0 delivers the first match to `getSelectedCountry`.

@@ -3,7 +3,9 @@
  * get the Arabic name, or the default name when that is absent; French gets the French name; any
  * other language gets the default name. A tap passes the chosen Country to the
  * SearchManualLocationActivity that serves as the context, so the adapter must be created with
- * that activity. Rows alternate gray and white.
+ * that activity. Rows alternate gray and white. The adapter is Filterable: a query keeps only the
+ * countries whose shown name contains it, ignoring case and surrounding spaces, and an empty query
+ * shows the full list again.
  */
 package com.valretec.adan.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
     private static LayoutInflater layoutInflater;
+    // Every country the adapter was created with; filtering never changes it.
+    private ArrayList<Country> allCountries;
+    // The rows shown now: the whole list, or the matches of the last filter query.
     private ArrayList<Country> countryArrayList;
     private Context mContext;
 
@@ -33,6 +40,7 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        this.allCountries = countryList;
         this.countryArrayList = countryList;
     }
 
@@ -64,24 +72,9 @@
 
         final Country currentCountry = countryArrayList.get(position);
 
-        // Each case sets the text, so a recycled row never shows the name from its previous
+        // The text is set on every pass, so a recycled row never shows the name from its previous
         // position.
-        switch (Locale.getDefault().getLanguage()) {
-            case "ar":
-            case "ur":
-            case "fa":
-                if (currentCountry.getCountryNameAr() == null) {
-                    textView.setText(currentCountry.getCountryName());
-                } else {
-                    textView.setText(currentCountry.getCountryNameAr());
-                }
-                break;
-            case "fr":
-                textView.setText(currentCountry.getCountryNameFr());
-                break;
-            default:
-                textView.setText(currentCountry.getCountryName());
-        }
+        textView.setText(getDisplayName(currentCountry));
 
         // Casts the context on each tap, so a context of any other type throws ClassCastException
         // here.
@@ -101,4 +94,55 @@
 
         return view;
     }
+
+    // The name shown for a country in the device language; the filter matches on the same name.
+    private String getDisplayName(Country country) {
+        switch (Locale.getDefault().getLanguage()) {
+            case "ar":
+            case "ur":
+            case "fa":
+                if (country.getCountryNameAr() == null) {
+                    return country.getCountryName();
+                }
+                return country.getCountryNameAr();
+            case "fr":
+                return country.getCountryNameFr();
+            default:
+                return country.getCountryName();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                ArrayList<Country> matches;
+                if (query.isEmpty()) {
+                    matches = allCountries;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Country country : allCountries) {
+                        String name = getDisplayName(country);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(country);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                countryArrayList = (ArrayList<Country>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
